A smart reply command takes its message body from a file, but nothing checks that file. A null reference, a path that does not exist, a directory, an unreadable file or a zero-length file is passed straight into the request. The failure then shows up later as some unrelated I/O error, or an empty reply gets sent. The same can happen when a command is built and then run after its file has been deleted. Unusable reply files should be rejected clearly, before anything is sent, with a message that says what is wrong with which file.

Right now the constructor calls super(context, configuration) and goes straight into the try block. That block builds a SmartReplyRequest from connectionManager, replyData and the other arguments. The only failure it deals with is CertificateLoadException, which it wraps in SyncException. Nothing is done to replyData itself. Whatever state the file is in is handed on. performRequest then notifies the listener, executes the request and parses the reply, again without looking at the file.

The body of the reply is the content of that file, so the file decides whether the command can work at all. If replyData is null, the request probably fails on a null pointer somewhere inside its own construction or when its entity is written. If the path is missing, the failure is probably a FileNotFoundException or an IOException. Thanks to @SneakyThrows, that exception leaves the constructor or performRequest unwrapped and unexplained. A directory fails in a similarly obscure way. A zero-length file is worse, because it probably does not fail at all: an empty message goes to the server. None of these outcomes tells the caller that the reply file was the problem.

There is a second window. SyncRequest builds the command through a factory-style return, so the command is probably queued and run later rather than immediately. A file that was fine at construction can be gone or truncated by the time performRequest runs. So checking only in the constructor is not enough. I want one check that both entry points share.

I am putting the check in a private static helper, describeReplyDataProblem. It returns a short description of what is wrong, or null when the file looks usable. It looks at five things in order:
- null
- does not exist
- not a regular file
- cannot be read
- a length of zero

Returning a description instead of throwing lets the two callers throw the exception that fits them. The constructor throws IllegalArgumentException prefixed "Cannot build SmartReply: ", because there the file is bad input. performRequest throws IllegalStateException prefixed "Cannot send SmartReply: ", because the argument was accepted earlier and only its state has changed since. Both are unchecked, so the @SneakyThrows annotations and the existing throws behaviour stay as they are.

I considered wrapping these cases in SyncException, as the certificate path does. I am not sure that class has a message-only constructor, and a bad local file is not a sync protocol failure anyway. I also considered checking inside SmartReplyRequest, but that class lives elsewhere and I want to keep this change in the command. Checking before super is not possible in Java without contortions. Checking right after super still happens before any request object exists, which is early enough.

To repeat the check in performRequest, the command needs to keep the file. So I add a private final File replyData field and assign it in the constructor after validation. When validation throws first, the constructor ends abruptly, so definite assignment of the final field is satisfied. The catch branch also always throws, so it is covered too. The try block keeps passing the parameter, which is the same object. In performRequest, the check sits before listener.onRequest(request). A rejected command therefore sends nothing and notifies nobody, and the listener never sees a request that could not be sent. After the check, the order of listener calls, the parsing, the handling of 403 and 449, and the rethrow of other HttpResponseException values all stay exactly as they are. The comment about the missing ProtocolException handler stays true. The header comment gains a sentence describing the new rejection, so it still describes the class.

Two examples. First, a caller passes new File("reply.eml") and no such file exists in the working directory. Today the constructor probably lets an I/O exception escape from SmartReplyRequest, or the command fails later during execute. With the check, the constructor throws IllegalArgumentException with "Cannot build SmartReply: reply data file " followed by the absolute path of reply.eml and " does not exist". Second, the file exists but has length 0. Today an empty reply is probably sent. Now the message ends with " is empty" instead, and no request is built.

Edge cases: canRead depends on the process permissions, which is what matters here. length() returns 0 for missing files, but the existence check runs first, so the messages stay distinct. A file that becomes unreadable between the check and the actual read can still fail the old way; the check narrows that race but cannot close it. Callers that pass a valid, non-empty file see no difference at all, and the constructor call in SyncRequest compiles unchanged.

A test should build the command with each bad case and assert on the exception type and the message suffix:
- null
- a missing path
- a temporary directory
- an empty temporary file
It should also build the command with a valid file, delete the file, call performRequest, and assert that it throws IllegalStateException and that the listener's onRequest is never called. Finally, a happy-path test with a non-empty readable file should confirm that construction succeeds as before.

@@ -4,6 +4,9 @@
  * SmartReplyLegacyResponse. The constructor builds the request into the inherited field and
  * performRequest executes it, notifying the listener before sending, on the raw reply and on the
  * parsed reply. HTTP 403 and 449 become ProvisionException and other HTTP errors are rethrown.
+ * The reply file must exist, be a readable regular file and not be empty: otherwise the
+ * constructor throws IllegalArgumentException, and performRequest throws IllegalStateException
+ * without notifying the listener if the file has gone bad since the command was built.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -30,6 +33,8 @@
 
     private static final Log log = LogFactory.getLog(SmartReplyCommand.class);
 
+    private final File replyData;
+
     @SneakyThrows
     public SmartReplyCommand(final Context context,
                        final Properties configuration,
@@ -40,6 +45,11 @@
                        final String targetCollectionId,
                        final boolean saveInSentItems) {
         super(context, configuration);
+        final String problem = describeReplyDataProblem(replyData);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build SmartReply: " + problem);
+        }
+        this.replyData = replyData;
         try {
             // Only certificate load failures are caught here; any other checked exception from
             // building the request leaves through SneakyThrows unwrapped.
@@ -53,6 +63,11 @@
     @Override
     @SneakyThrows
     protected void performRequest(final RequestListener listener) {
+        // The command may run well after it was built; the reply file must still be usable.
+        final String problem = describeReplyDataProblem(replyData);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot send SmartReply: " + problem);
+        }
         listener.onRequest(request);
         HttpResponse httpResponse;
         httpResponse = connectionManager.execute(request);
@@ -80,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns why the given reply file cannot be sent, or null when it looks usable. The request
+     * reads the message body from this file, so a file that is absent, not a regular file,
+     * unreadable or empty can never produce a valid reply.
+     */
+    private static String describeReplyDataProblem(final File replyData) {
+        if (replyData == null) {
+            return "no reply data file given";
+        }
+        if (!replyData.exists()) {
+            return "reply data file " + replyData.getAbsolutePath() + " does not exist";
+        }
+        if (!replyData.isFile()) {
+            return "reply data file " + replyData.getAbsolutePath() + " is not a regular file";
+        }
+        if (!replyData.canRead()) {
+            return "reply data file " + replyData.getAbsolutePath() + " cannot be read";
+        }
+        if (replyData.length() == 0L) {
+            return "reply data file " + replyData.getAbsolutePath() + " is empty";
+        }
+        return null;
+    }
 }
